Let whoever drives the order-placing price list move the cursor from one price field to the next or previous one. Today the adapter can focus a price and select its text, but it has no notion of the neighbouring row. Somebody filling in several prices must tap every field, and a keyboard key for moving on has nothing to call. Moving should start from the focused row, skip locked prices, and also reach rows that are scrolled out of view. The caller must be able to tell when there is no further editable price.

The selection code I start from works on one row. Once it has a view holder, it finds `et_price`, calls `requestFocus()` and `selectAll()`, and returns true. If the holder lookup yields nothing, it returns false. That suits a caller that already knows which row it wants, but nothing in it expresses moving from the current row to a neighbour.

A caller could try to build this on its own, but it would need the rule that decides whether a price is editable. That rule sits inline in `convert`, as `entity.fixPrice == 0.0 && (canEditPrice || price == 0.0)`. Copying it into a screen would create a second version that can drift from the first. The adapter owns both the rows and the rule, so the stepping belongs here, and I move the rule into `isPriceEditable` so that binding and stepping share it.

I add two public methods, `selectNextPriceInput` and `selectPreviousPriceInput`, which take only the `RecyclerView`. I considered asking for the id of the current row, but a keyboard key handler probably knows no more than the view it is typing into. `RecyclerView` can answer the question itself: `focusedChild` gives the row that contains focus, and `getChildAdapterPosition` turns it into a position. If nothing has focus, the next step begins at the first row and the previous step begins at the last one.

Here is an example with three rows, all with `fixPrice` 0.0, prices 0.0, 5.0 and 0.0, and `canEditPrice` false. The present expression makes the first and third fields editable and disables the second, yet it offers no way to travel between the two open ones. With the new lines and focus in row 0, the next step examines positions 1 and 2, rejects 1, and selects the price at position 2. Another next step finds an empty range, returns false and leaves focus where it is.

A second example shows why the rule alone is not enough for rows that are on screen. Suppose the user types 4.5 into row 0 and then steps to row 2. The entity in row 0 now holds 4.5, so evaluating the rule again with `canEditPrice` false gives false, although the field was bound as editable and is still enabled. A previous step that relied on the rule would refuse to return to a price the user has just entered and may want to correct.

For that reason `isRowEditable` first asks the bound field. If the row has a holder, `priceView.isEnabled` decides, because it is exactly what `convert` assigned and what the user sees. Only a row without a holder falls back to `isPriceEditable`. This also keeps stepping consistent when `canEditPrice` changes and the visible rows have not been bound again: a field that still looks locked is not chosen. In the example, stepping back from row 2 lands on row 0 as expected.

Rows outside the viewport need separate care. `scrollToPosition` only requests a layout, so looking for the holder straight afterwards can still come back empty. The neighbouring row is very often the first one past the edge, so giving up there would break the feature in its most common case. I therefore scroll and then use `recyclerView.post`, so the second lookup normally runs after the layout that the scroll requested.

Posting brings a small delay, during which the list could be replaced. Before selecting anything, the posted block checks that the item at the chosen index is still the same instance that was there when the step was requested. If it is not, the block does nothing, because focusing whatever now occupies that index would put the user in the wrong row. The step has already returned true by then, so the result means that an editable neighbour was found and the move was started. The KDoc says so.

At either end I return false and do not wrap around. Wrapping would hide the end of the list from the caller, who may want to close the keyboard or move on to another input. The false result means that no editable row lies in that direction, and the caller can decide what to do.

The final part of `selectAllPriceInput` moves into `selectPriceText`, which both kinds of selection use. It performs the same steps, including returning false when the row lacks a price field, so that method keeps its results. I do not give it the posted second attempt, since callers may depend on false meaning that nothing was selected. In `convert`, the value of `editable` is also unchanged, because `price` there is simply `entity.price`. The file comment says `canEditPrice` affects only rows bound afterwards, which is no longer the whole story, so I extend it.

One limit remains. A row that has scrolled away has no holder to consult, so with `canEditPrice` false, a price just typed there is judged by the rule and skipped. That agrees with how the row is treated when it is bound again. Positions are used directly as indices into `data`, just as the present lookup passes its index to `findViewHolderForAdapterPosition`. This holds only while the adapter has no header rows, and it still has to be checked that no screen adds one.

Tests should run against a laid-out `RecyclerView`. They should pin that next and previous skip a row with a non-zero `fixPrice`, that stepping without focus picks the first or last editable row, and that both ends return false without moving focus. One case should type a price with `canEditPrice` false and step back to that field. Another should step to a row below the viewport, let the main looper run, and check that its text is selected. Replacing the data before the posted block runs should select nothing.

@@ -5,7 +5,8 @@
  * callers read the new prices from the entities themselves. Rows whose pricingMethod is 3 also
  * forward taps on the arrow or unit label to onPriceTypeSwitch. The unit texts, canEditPrice and
  * the keyboard helper are read during binding, so changing them later affects only rows bound
- * afterwards.
+ * afterwards. Stepping between price fields is the one exception: for rows that have no view
+ * holder it reads canEditPrice at the time of the call.
  */
 package com.cytatix.operator.biz.shoppingCart.orderPlacing
 
@@ -34,6 +35,10 @@
      * When null, editable price fields are bound without attaching any number keyboard.
      */
     private var keyboardUtil: NumberKeyboardHelper? = null
+    /**
+     * When false, only prices that are still 0.0 can be edited. Bind the rows again after changing
+     * it, so that the fields on screen follow.
+     */
     @JvmField
     var canEditPrice: Boolean = true
     @JvmField
@@ -73,10 +78,29 @@
                     recyclerView.findViewHolderForAdapterPosition(index)
                 }
                 ?: return false
-        val priceView = holder.itemView.findViewById<NumberEditTextView>(R.id.et_price) ?: return false
-        priceView.requestFocus()
-        priceView.selectAll()
-        return true
+        return selectPriceText(holder)
+    }
+
+    /**
+     * Moves from the focused row to the nearest editable price after it and selects its text.
+     * Without a focused row the search starts at the first row. Returns false and leaves focus
+     * alone when no editable price follows. For a row that is not laid out yet, true means that
+     * the move has started; the selection follows once the list has scrolled there.
+     */
+    fun selectNextPriceInput(recyclerView: RecyclerView): Boolean {
+        val current = focusedRowPosition(recyclerView)
+        val start = if (current == RecyclerView.NO_POSITION) 0 else current + 1
+        return selectFirstEditable(recyclerView, start until data.size)
+    }
+
+    /**
+     * Like selectNextPriceInput, but moves towards the start of the list. Without a focused row
+     * the search starts at the last row.
+     */
+    fun selectPreviousPriceInput(recyclerView: RecyclerView): Boolean {
+        val current = focusedRowPosition(recyclerView)
+        val start = if (current == RecyclerView.NO_POSITION) data.size else current
+        return selectFirstEditable(recyclerView, start - 1 downTo 0)
     }
 
     override fun convert(helper: BaseViewHolder, item: MultiPriceItem) {
@@ -113,10 +137,7 @@
         priceView.setSelectAllOnFocus(true)
     val entity = multiItem.entity
     val price = entity.price
-    // A non-zero fixPrice always locks the field. Otherwise the field is editable when
-    // canEditPrice is on or the price is still 0.0. For example, with canEditPrice false, a price
-    // of 0.0 stays editable but 5.0 does not.
-    val editable = entity.fixPrice == 0.0 && (canEditPrice || price == 0.0)
+    val editable = isPriceEditable(entity)
     priceView.isEnabled = editable
         priceView.setTextNotNotify(NumberFormatUtils.formatNumber(price, scale))
         if (editable) {
@@ -148,6 +169,51 @@
         }
     }
 
+    // A non-zero fixPrice always locks the field. Otherwise the field is editable when
+    // canEditPrice is on or the price is still 0.0. For example, with canEditPrice false, a price
+    // of 0.0 stays editable but 5.0 does not.
+    private fun isPriceEditable(entity: SaleProductMultiPriceEntity): Boolean =
+        entity.fixPrice == 0.0 && (canEditPrice || entity.price == 0.0)
+
+    // A bound field keeps its state while the user types, so a row on screen is judged by its
+    // field; otherwise a price just entered with canEditPrice false could not be revisited.
+    private fun isRowEditable(recyclerView: RecyclerView, index: Int): Boolean {
+        val holder = recyclerView.findViewHolderForAdapterPosition(index)
+        val priceView = holder?.itemView?.findViewById<NumberEditTextView>(R.id.et_price)
+        return priceView?.isEnabled ?: isPriceEditable(data[index].entity)
+    }
+
+    private fun focusedRowPosition(recyclerView: RecyclerView): Int {
+        val row = recyclerView.focusedChild ?: return RecyclerView.NO_POSITION
+        return recyclerView.getChildAdapterPosition(row)
+    }
+
+    private fun selectFirstEditable(recyclerView: RecyclerView, rows: IntProgression): Boolean {
+        val index = rows.firstOrNull { isRowEditable(recyclerView, it) } ?: return false
+        val holder = recyclerView.findViewHolderForAdapterPosition(index)
+        if (holder != null) {
+            return selectPriceText(holder)
+        }
+        // scrollToPosition only requests a layout, so the row is looked up again afterwards. The
+        // data may have been replaced by then, in which case nothing is selected.
+        val target = data[index]
+        recyclerView.scrollToPosition(index)
+        recyclerView.post {
+            if (data.getOrNull(index) === target) {
+                recyclerView.findViewHolderForAdapterPosition(index)?.let { selectPriceText(it) }
+            }
+        }
+        return true
+    }
+
+    // Shared by selectAllPriceInput and the stepping methods.
+    private fun selectPriceText(holder: RecyclerView.ViewHolder): Boolean {
+        val priceView = holder.itemView.findViewById<NumberEditTextView>(R.id.et_price) ?: return false
+        priceView.requestFocus()
+        priceView.selectAll()
+        return true
+    }
+
     /**
      * Takes effect only for rows bound after this call, because attachTo runs inside convert.
      */
